The workout history converter always converts everything it is given. A caller that only needs the heart rate exercises from last week still pays for attribute processing of every exercise in every workout, and then has to sift the result itself.

Callers should be able to ask for only the workouts completed within a given time window, only the exercises from given sources, or both. Whatever is not asked for should not be processed. A workout with no exercise from the requested sources should not appear. Callers that ask for nothing special must get exactly what they get today.

The present `convert` takes a list of `WorkoutHistoryDTO` and nothing else. Its loop opens with `dataList.forEach` and goes straight into `for (exerciseDTO in workoutDTO.exercises)`, with no condition in either place. Every workout is visited and every exercise in it is sent towards one of the attribute processing branches. A caller has no means of saying that it wants less than the whole input.

That matters because the work per exercise is not trivial. The source code of the exercise selects a branch, and that branch runs a helper such as `processFitnessMachineAttributes` over the template and the submitted attributes. If the caller only wants `hr_monitor` exercises, all of this is wasted for the others. The comment above the branch also says that the payload must match the chosen branch because of the casts, so an exercise the caller has no interest in can still stop the conversion.

The two pieces of information needed for a useful restriction are already read here. The source is available as `exerciseDTO.source.code`, which the branches compare with "fitness_machine" and "hr_monitor". The completion time is available on the workout as `completedAt`. Both can be checked before any expensive step, so the converter is the natural place for the restriction.

A caller could filter the DTO list first or filter the returned list afterwards. Filtering afterwards saves nothing, because the processing is already done. Filtering beforehand is fine for whole workouts, but removing individual exercises means rebuilding each `WorkoutHistoryDTO` around a shorter exercise list, and every caller would have to repeat the date parsing. I prefer one small value object, `WorkoutsHistoryFilter`, handed to a second `convert`.

I do not want to put the restriction into the constructor. The generated factory calls the constructor with exactly four arguments, and the converter is injected into more than one use case, so a setting fixed at construction is probably shared or hard to vary. A time window belongs to a single call. An argument on the call also keeps the statement in the class comment true that the converter has no mutable state, although the comment must now mention the filter as well as the input.

The existing one-argument `convert` has to stay, because it implements `Converter` and both use cases call it that way. It delegates to the new overload with `WorkoutsHistoryFilter()`, whose three properties are all null. With that instance `acceptsCompletedAt` returns true without parsing anything, `acceptsSource` returns true for any code, and the check that drops emptied workouts is inactive because `sourceCodes` is null. I give the new overload no default for its second parameter, since the one-argument form already covers that case.

For the window I use a lower bound that is inclusive and an upper bound that is exclusive. A caller that fetches week by week can then pass the end of one week as the start of the next, and a workout completed exactly on the boundary falls into the later week only. Either bound may be null, which leaves that side open.

The bounds are compared with the completion instant itself, not with the local time that `getHistoryItemLocalTime` produces. That function adds the zone offset to the UTC milliseconds, so its result is useful for display but is no longer a true instant. Comparing a `Date` with it would move the window by the offset of each workout. A caller that thinks in local days can compute the two instants for its own zone, and the comment on the filter says which time is used.

As an example, take two workouts, both with zone GMT. Workout "w1" is completed on 1 May at 10:00 UTC and holds one `hr_monitor` exercise and one `fitness_machine` exercise. Workout "w2" is completed on 8 May at 10:00 UTC and holds one `hr_monitor` exercise. Under the present lines all three exercises enter attribute processing, whatever the caller needs. With `completedBefore` set to 8 May 10:00 UTC and `sourceCodes` set to `hr_monitor`, "w2" is skipped because its time equals the exclusive bound, the `fitness_machine` exercise of "w1" is skipped before its branch, and only "w1" with its single heart rate exercise remains.

If the same "w1" is converted with `sourceCodes` holding only a code that neither exercise has, its exercise list ends up empty. Returning a workout with nothing in it would be misleading for someone who asked for a particular source, so I leave such a workout out. This must depend on a source restriction being present. A workout that arrives with no exercises at all is still kept when `sourceCodes` is null, as it is today, and also when only a time window is given.

Some inputs need a defined answer. An empty `sourceCodes` set accepts no source, so the result is an empty list, which differs from null and deserves a sentence in the comment. A window whose end lies before its start is a programming mistake, so the filter rejects it with `require` when it is built. Equal bounds are allowed and simply match nothing, because the upper bound is exclusive. A completion time that cannot be parsed is handed to the same `ISO8601DateFormatter.parse` that the local time calculation uses, so I introduce no separate policy for it.

The source restriction looks at the code alone. An exercise with source "fitness_machine" whose template fails `shouldShowAsFitnessMachine` is processed by a later branch, but it still comes from that source and should be selected as such. Callers now have a reason to spell these codes themselves, so I give the two known ones public names, `SOURCE_FITNESS_MACHINE` and `SOURCE_HR_MONITOR`, and use them in the branch conditions too. The string values stay identical, so the branch choice does not change.

A few things around the loop follow from this. The comment that promises one entry per workout is true only for the unfiltered call, so it has to speak of the workouts that pass. The description at the top of the file should mention the restriction. Order needs no extra care, because skipped elements are passed over inside the same loops and the remaining ones are visited in input order.

Tests should first pin down that the one-argument call and a call with an empty filter give equal results, including for a workout without exercises. They should then cover a completion time exactly on each bound, each bound used alone, and a reversed window that throws `IllegalArgumentException`. For sources, they should check a mixed workout that keeps only the matching exercise, a workout that disappears because nothing matches, and an empty set. One more useful case is an excluded exercise whose payload would fail its cast, since a successful conversion proves that the check comes before the processing.

@@ -4,7 +4,9 @@
  * normalized through WorkoutsDTOConverterHelper based on the exercise source and the template's
  * attribute shape. They are then expanded into sets, rendered to display text and serialized to
  * JSON with the ObjectMapper. Calories and activity points are read leniently from the submitted
- * attributes, and the workout's completion time is shifted by its own time zone offset.
+ * attributes, and the workout's completion time is shifted by its own time zone offset. A
+ * WorkoutsHistoryFilter can restrict the conversion to a completion window and to chosen exercise
+ * sources.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.converter
 
@@ -32,7 +34,55 @@
 import java.util.TimeZone
 
 /**
- * Keeps no mutable state of its own, so each convert call builds fresh lists from its input alone.
+ * Restricts which workouts and exercises are converted. An instance built without arguments lets
+ * everything through.
+ *
+ * completedFrom is inclusive and completedBefore is exclusive, so adjoining windows never return
+ * the same workout twice. Both are compared with the completion instant itself, not with the time
+ * shifted into the workout's own zone. A null bound leaves that side of the window open.
+ *
+ * sourceCodes holds the exercise source codes to keep. Null keeps every source, while an empty set
+ * keeps none.
+ */
+data class WorkoutsHistoryFilter(
+    val completedFrom: Date? = null,
+    val completedBefore: Date? = null,
+    val sourceCodes: Set<String>? = null
+) {
+
+    init {
+        // Equal bounds are allowed, they describe a window that matches nothing.
+        require(completedFrom == null || completedBefore == null || completedFrom.time <= completedBefore.time) {
+            "completedBefore must not be earlier than completedFrom"
+        }
+    }
+
+    /**
+     * Tells whether a workout with this completion time lies inside the window. The time is parsed
+     * only when at least one bound is set.
+     */
+    fun acceptsCompletedAt(completedAt: String?): Boolean {
+        if (completedFrom == null && completedBefore == null) {
+            return true
+        }
+        val completedTime = ISO8601DateFormatter.parse(completedAt).time
+        val isAfterStart = completedFrom == null || completedTime >= completedFrom.time
+        val isBeforeEnd = completedBefore == null || completedTime < completedBefore.time
+        return isAfterStart && isBeforeEnd
+    }
+
+    /**
+     * Tells whether exercises from this source are wanted. Codes are compared exactly.
+     */
+    fun acceptsSource(sourceCode: String?): Boolean {
+        return sourceCodes == null || sourceCodes.any { it == sourceCode }
+    }
+
+}
+
+/**
+ * Keeps no mutable state of its own, so each convert call builds fresh lists from its input and
+ * filter alone.
  */
 class WorkoutsHistoryDTOConverter(
     private val userProfileMetrics: UserProfileMetrics,
@@ -43,27 +93,47 @@
 
     //region Converter implementation
     override fun convert(dataList: List<WorkoutHistoryDTO>): List<HistoryWithExercises> {
-        // Output keeps the input order, one entry per workout, and an empty input gives an empty
-        // list.
+        // An empty filter restricts nothing, so every workout gets its entry.
+        return convert(dataList, WorkoutsHistoryFilter())
+    }
+    //endregion
+
+    /**
+     * Converts only the workouts and exercises the filter accepts. Everything else is skipped
+     * before its attributes are processed. When the filter names sources, a workout without any
+     * exercise from them is left out of the result.
+     */
+    fun convert(dataList: List<WorkoutHistoryDTO>, filter: WorkoutsHistoryFilter): List<HistoryWithExercises> {
+        // Output keeps the input order, one entry per workout that passes the filter, and an empty
+        // input gives an empty list.
         val historyList = mutableListOf<HistoryWithExercises>()
         val isMetricUnit = userProfileMetrics.isMetricSystem
 
         dataList.forEach { workoutDTO ->
+            if (!filter.acceptsCompletedAt(workoutDTO.completedAt)) {
+                return@forEach
+            }
+
             val exercises = mutableListOf<AdvancedWorkoutsExerciseDatabase>()
 
             for (exerciseDTO in workoutDTO.exercises) {
+                // Checked first, so an unwanted exercise never reaches the attribute casts below.
+                if (!filter.acceptsSource(exerciseDTO.source.code)) {
+                    continue
+                }
+
                 val exerciseTemplate = exerciseDTO.exercise
                 // The fitness machine path needs both the "fitness_machine" source and a template
                 // that should show as a machine. A fitness_machine exercise whose template fails
                 // that check falls through to the generic branch. Each branch casts the submitted
                 // attributes to the type it expects, so the payload must match the chosen branch.
-                val listOfBaseAttributes: ArrayList<AttributeDTO> = if (exerciseDTO.source.code == "fitness_machine"
+                val listOfBaseAttributes: ArrayList<AttributeDTO> = if (exerciseDTO.source.code == SOURCE_FITNESS_MACHINE
                     && exerciseTemplate.attributes.shouldShowAsFitnessMachine()
                 ) {
                     WorkoutsDTOConverterHelper.processFitnessMachineAttributes(
                         exerciseTemplate.attributes, isMetricUnit, exerciseDTO.attributes as SubmitSimpleAttributeDTO, false
                     )
-                } else if (exerciseDTO.source.code == "hr_monitor") {
+                } else if (exerciseDTO.source.code == SOURCE_HR_MONITOR) {
                     // The "hr_monitor" source is checked before the template shape, so its
                     // attributes always go through heart rate processing, whatever the template
                     // holds.
@@ -144,6 +214,12 @@
                 exercises.add(historyExercise)
             }
 
+            // With a source restriction, an empty list means the workout has nothing the caller
+            // asked for. Without one, a workout that has no exercises is still kept.
+            if (filter.sourceCodes != null && exercises.isEmpty()) {
+                return@forEach
+            }
+
             // The item keeps the raw timestamps and adds a completion time shifted into the
             // workout's own zone.
             val historyItem = WorkoutHistoryItem(
@@ -218,4 +294,18 @@
         return ISO8601DateFormatter.format(Date(localTime))
     }
 
+    companion object {
+        /**
+         * Source code of exercises recorded on a fitness machine. It can be used in
+         * WorkoutsHistoryFilter.sourceCodes.
+         */
+        const val SOURCE_FITNESS_MACHINE = "fitness_machine"
+
+        /**
+         * Source code of exercises recorded with a heart rate monitor. It can be used in
+         * WorkoutsHistoryFilter.sourceCodes.
+         */
+        const val SOURCE_HR_MONITOR = "hr_monitor"
+    }
+
 }
